A match stage orders its players by standing, but it cannot say what place a given player holds. A screen that wants to show "2nd" has to count list positions, which puts level players on different places. Let callers ask for a player's current place by player id, starting at 1, with level players sharing a place and 0 for an id not in the match. The existing sort order must stay as it is.

Today the only thing in this class that knows the standing is the lambda inside sortPlayerScores. It puts the larger gameState first and, when the states are equal, the larger greatestTileValue first; when both are equal it returns 0. That method is private and leaves nothing behind but the order of playerGameStates, so the information that two players are level is lost once the sort is done. The game screen already reads playerGameStates directly, and a caller there who wants a place can only use an index.

An index is wrong in two ways. Take four players with state and tile 1/64, 0/128, 0/128 and -1/256. The present comparison leaves them in that order, so index plus one reads 1, 2, 3, 4, although it returns 0 for the middle pair. With the new method the places are 1, 2, 2, 4: each player's place is one more than the number of players strictly ahead. The index also depends on when the list was last sorted. A stage made from a room, or one whose players have changed state since, is probably not in order, so I count from the current values and never look at positions.

The place and the sort must follow the same rule, so I move the comparison into a static compareStanding and have both use it. Repeating the two conditions in the new method would be shorter, but the rules could then drift apart. The helper compares with the arguments swapped, which keeps the descending order: states 0 and 1 still give a positive result, and 0/128 against 0/64 still gives a negative one. I use Long.compare because it accepts int and long values alike. Collections.sort is stable, so level players keep their relative order as before.

I do not store the place on the stage. The comment on the map conversion says it copies other fields as they are, so a new field would end up in that map, and it would go stale as soon as a state changed. A method computed on demand avoids both. It does not reorder the list either, so a screen holding the list sees no change from asking.

An unknown id gives 0, which cannot be confused with a real place, and a null id gives 0 as well. An entry without a player is never matched, but it still counts if it stands ahead, since it is part of the same ordering. A test should pin down the 1, 2, 2, 4 case with the list deliberately out of order, check that the list order is untouched afterwards, and cover an unknown id. It should also raise one player's greatestTileValue and ask again, expecting the new place without any sort. Existing callers need no change.

@@ -123,19 +123,15 @@
      * MultiplayerPlayerGameState.compareTo.
      */
     private void sortPlayerScores() {
-        Collections.sort(playerGameStates, (o1, o2) -> {
-            if (o1.gameState < o2.gameState) {
-                return 1;
-            } else if (o1.gameState > o2.gameState) {
-                return -1;
-            } else {
-                if (o1.greatestTileValue < o2.greatestTileValue)
-                    return 1;
-                else if (o1.greatestTileValue > o2.greatestTileValue)
-                    return -1;
-                return 0;
-            }
-        });
+        Collections.sort(playerGameStates, MultiplayerGameStage::compareStanding);
+    }
+
+    /**
+     * Negative when o1 stands ahead of o2, zero when the two are level.
+     */
+    private static int compareStanding(MultiplayerPlayerGameState o1, MultiplayerPlayerGameState o2) {
+        int order = Long.compare(o2.gameState, o1.gameState);
+        return order != 0 ? order : Long.compare(o2.greatestTileValue, o1.greatestTileValue);
     }
 
     /**
@@ -166,6 +162,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the player's place, starting at 1, from the current states whatever the list order;
+     * level players share a place, as in 1, 2, 2, 4. An id not in this stage gives 0.
+     */
+    public int getPlayerRank(String playerId) {
+        MultiplayerPlayerGameState ranked = null;
+        for (MultiplayerPlayerGameState gameState : playerGameStates) {
+            if (playerId != null && gameState.player != null && playerId.equals(gameState.player.playerId))
+                ranked = gameState;
+        }
+        if (ranked == null)
+            return 0;
+        int rank = 1;
+        for (MultiplayerPlayerGameState gameState : playerGameStates) {
+            if (compareStanding(gameState, ranked) < 0)
+                rank++;
+        }
+        return rank;
     }
 
     /**
